readProcessCpuTime counts only the time a process has spent itself. When an emulator process hands work to helper processes that finish and are waited for, their CPU time is missing from the figure, so a session can look far cheaper than it was. The kernel already reports that time for the same process.

Let a caller ask for a reading that also includes the time of finished, waited-for children. Existing calls must keep returning the process's own time exactly as now, and a failed reading must still give null. The documentation should state the unit and what is counted.

readProcessCpuTime breaks the process's stat text into parts and takes two of them, index 11 and index 12, as user and system time. It adds them and returns the sum. That is the process's own time and nothing else. The comment above the method says "user plus system time" without a unit, and does not mention that work done by child processes is left out.

The missing part is close at hand. In the stat format, once the command name is cut off, index 13 and index 14 hold the user and system time of children that have ended and been waited for, in the same clock ticks as the two before them. The list being indexed comes from the whole of that text, so the wider figure needs no second file read and no walk over other processes. A walk over live children would answer a different question and would still miss the helpers that have already gone.

I don't want to fold children into the existing result. Telemetry that compares successive readings probably relies on the own-time meaning, and a child's whole lifetime lands in its parent's counters at the moment it is waited for. Anyone taking differences would suddenly see a jump. So the choice belongs to the caller: a three-argument form of readProcessCpuTime takes includeChildren, and the two-argument form passes false. The jump goes into the comment, because it is the one thing about this option likely to surprise someone.

Take a process whose values at indices 11 to 14 are 250, 40, 1300 and 210. Today the result is 290, whatever the helpers did. Afterwards the two-argument call still gives 290, as does the longer form with false, while the longer form with true gives 290 plus 1510, which is 1800. For a process that never waited for a child, the last two values are 0 and both readings agree.

Today each value that does not parse as a number counts as zero through a null check written out per field. With four fields that would be four copies of the same check, so I move it into a small private helper, parseTicks, which takes the list and an index. It keeps the present rule: unparsable text is worth 0, and an index beyond the end throws. The throw is still inside the try block, so it becomes a py2 as before and ends up as null.

That leads to one deliberate difference between the two readings. If the text were cut short after index 12, the own-time reading would still succeed, since indices 13 and 14 are touched only when children are wanted. The wider reading would come back null. I prefer that to quietly returning the process's own time, because the caller would then take a partial number for the full one. A null or non-positive pid skips the read in both forms, because the check at the top of the method stays in front of everything.

The option has limits that the comment has to state. A child that is still running is not in these counters, nor is one that ended but has not been waited for yet. So the figure is a lower bound on the work of the whole process tree, useful for a session total and less so for a live load graph. The comment should also give the unit as clock ticks, since both forms return the raw counters and neither converts them to milliseconds.

A test should pin that the two-argument call and the call with false agree for an idle process, and that null and zero pids give null with the flag either way. For the new part, it can start a child that burns some CPU, wait for it, then read the parent's own time first and the wider one second. The second must be larger by at least the child's share, and the own-time reading must not absorb that share. parseTicks is private, so its zero rule is reached only through these readings.

@@ -4,7 +4,8 @@
  * the saved Vulkan driver choice, turns it into a display name and starts two coroutines in this
  * model's scope. initialize resets PerformanceMonitor, sets a fresh PreparingState phase, clears
  * the progress list and starts the task coroutine with the target and handler. readProcessCpuTime
- * reads a process's CPU time from /proc.
+ * reads a process's CPU time from /proc, on request together with the time of the children it has
+ * already waited for.
  */
 package unnamed;
 
@@ -68,9 +69,19 @@
     /**
      * Returns null for a null or non-positive pid and for any failure while reading or parsing,
      * since every Throwable becomes a py2 that is then mapped to null; otherwise returns user plus
-     * system time.
+     * system time of the process alone, in clock ticks.
      */
     public static final Long readProcessCpuTime(EmulatorViewModel emulatorViewModel, Long pid) {
+        return readProcessCpuTime(emulatorViewModel, pid, false);
+    }
+
+    /**
+     * Reads the CPU time in clock ticks, with null in the same cases as the two-argument form. With
+     * includeChildren set, the user and system time of children that have ended and been waited for
+     * is added; children that are still running are not counted. A child's whole time arrives at
+     * once when it is waited for, so the difference between two such readings can jump.
+     */
+    public static final Long readProcessCpuTime(EmulatorViewModel emulatorViewModel, Long pid, boolean includeChildren) {
         Long cpuTime = null;
         if (pid != null && pid.longValue() > 0L) {
             Object result;
@@ -96,9 +107,12 @@
                     parts = list;
                 }
                 // User and system time of the process
-                Long userTime = yn3.d0((String) parts.get(11));
-                Long systemTime = yn3.d0((String) parts.get(12));
-                result = (userTime != null ? userTime.longValue() : 0L) + (systemTime != null ? systemTime.longValue() : 0L);
+                long ticks = parseTicks(parts, 11) + parseTicks(parts, 12);
+                if (includeChildren) {
+                    // The same pair, summed over the children already waited for
+                    ticks += parseTicks(parts, 13) + parseTicks(parts, 14);
+                }
+                result = ticks;
             } catch (Throwable th) {
                 result = new py2(th);
             }
@@ -108,6 +122,15 @@
             cpuTime = (Long) result;
         }
         return cpuTime;
+    }
+
+    /**
+     * Reads one time counter from the split stat fields. Text that is not a number counts as zero;
+     * an index past the end throws, which readProcessCpuTime turns into null.
+     */
+    private static long parseTicks(List parts, int index) {
+        Long ticks = yn3.d0((String) parts.get(index));
+        return ticks != null ? ticks.longValue() : 0L;
     }
 
     public final void initialize(final String target, final LaunchHandler handler) {
